Client sound code sometimes needs the audible range a drone sound was declared with, for example to fade long-range loops or pass-bys. Today that number lives only inside the built SoundEvent, which exists only after registration. Callers should be able to ask for a sound's declared range directly.

Every constant here is created by fixed(name, range). It builds the id mhwarfare:name and queues a lambda that builds the SoundEvent with that range. The range is captured only by that lambda. The one way to get it back is to resolve the RegistryObject and ask the finished SoundEvent. That only works once the registry has been populated, and it ties callers to the SoundEvent's own accessor. The long-range sound instances probably do their own distance and volume maths. They would then repeat numbers such as 2176 or 5376 by hand, and those copies can drift from the declarations.

I want to record the range at the moment fixed() runs, in a map keyed by the event's ResourceLocation, and add a public lookup that takes the RegistryObject the callers already hold. I key by getId() and not by name, because that id is what a RegistryObject exposes. fixed() uses the same namespace for the register and the id, so the keys match. I prefer this to resolving the SoundEvent each time: it works before registration, and it reads the exact value written in this class.

Static initialisation order is the main trap. The map has to be declared above the first constant. If it were not, fixed() would run while RANGES is still null and class loading would fail. So I place it right after SOUND_EVENTS. An unknown RegistryObject, such as one from another register, makes the lookup throw IllegalArgumentException with the id. I do not return a made-up default, because that would hide a wrong argument. The map is written only during class initialisation. After that it is only read, so a plain HashMap is enough. The lookup returns a primitive float so callers get a plain number. The new imports are java.util.HashMap and java.util.Map.

As examples, the lookup on MAVIC_ARM gives 120.0 and on JET_DRONE_FLIGHT_BED gives 5376.0. Today neither can be read without calling get() on a populated registry. A test should check a few constants against their declared values. It should also check that a RegistryObject from a different register throws, and that the lookup works without attaching the register to a bus. Existing .get() calls keep returning the same events.

@@ -15,6 +15,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ModSounds {
     /**
      * Bound to the "mhwarfare" namespace. This must stay equal to the namespace fixed() writes
@@ -22,6 +25,13 @@
      */
     private static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mhwarfare");
+
+    /**
+     * Declared range of every queued event, keyed by its id. fixed() fills it as each constant is
+     * created, so it is complete once the class has initialised, before the registry is populated.
+     * It must stay above the constants, or fixed() would find it still null.
+     */
+    private static final Map<ResourceLocation, Float> RANGES = new HashMap<>();
 
     /**
      * In each drone group the largest range value belongs to a loop, and one-shot cues get smaller
@@ -95,7 +105,20 @@
      */
     private static RegistryObject<SoundEvent> fixed(String name, float range) {
         ResourceLocation id = new ResourceLocation("mhwarfare", name);
+        RANGES.put(id, range);
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(id, range));
+    }
+
+    /**
+     * Returns the fixed range the given sound was declared with, e.g. 120 for MAVIC_ARM. It reads
+     * the value recorded by fixed(), so it works before the registry is populated.
+     */
+    public static float rangeOf(RegistryObject<SoundEvent> sound) {
+        Float range = RANGES.get(sound.getId());
+        if (range == null) {
+            throw new IllegalArgumentException("Not a drone sound from this register: " + sound.getId());
+        }
+        return range;
     }
 
     /**
